On pages whose rotation is 180 or 270, bordered text boxes, barcodes, QR codes, lines and pictures come out in the wrong place. Only a rotation of 90 is compensated for. At the other two angles boxes are sent with their corners reversed, images start at a corner that is no longer their top-left, and lines on a 270 page keep their unrotated direction. All of these elements should cover the area their rotated rectangle occupies, at every right-angle rotation. Output for pages at 0 and 90 must stay as it is.

Every element here follows the same pattern. It takes a corner in dots, sends it through PrintDataUtils.rotatingPoint with the page rotation, and then hands the result to a hook that draws from a top-left position. The weak point is the step between the rotation and the hook. The rotated corner is still the element's original top-left corner, but after a turn it is generally not the top-left of the area the element now covers.

The present code knows this for one angle only. Barcodes, QR codes and pictures do startX -= iwidth when pageRotation == 90, lines subtract lineHeight and swap their two dimensions, and the border box moves both x values by offsetY. Nothing comparable happens for 180 or 270. The image height is read into iheight next to the width, yet no placement code uses it, although a half turn needs a vertical shift as well.

The 90 corrections also tell me how the rotation behaves. Subtracting the generated image's width only makes sense if a larger y becomes a smaller x, so the mapping at 90 is probably x' = paperHeight - y, y' = x. By the same geometry 180 is probably x' = paperWidth - x, y' = paperHeight - y, and 270 is probably x' = y, y' = paperWidth - x. rotatingPoint's actual results for 180 and 270 still have to be checked, and my worked figures rest on these formulas.

Take paper of 480 by 320 dots and a border from (80, 40) to (240, 120) at 180. The two rotated corners are (400, 280) and (240, 200). Today addBox gets 400, 280, 240, 200, so its start lies to the right of and below its end. What a printer does with such a box is up to its command language, but it is not what the startX, startY, endX, endY parameters describe. Ordering the corners gives 240, 200, 400, 280, the same rectangle stated properly.

An image shows the fault more plainly. Put a barcode at (80, 40) that is 200 wide and 64 high before rotation, on a page at 270. The generator receives the rotation, so the image it returns should be 64 wide and 200 high. The rotated anchor is (40, 400), and today the picture goes exactly there and extends down to y 600, while the turned page is only 480 dots tall. The area it ought to cover runs from (40, 200) to (104, 400), so the right position is (40, 200).

Lines have a second problem besides position. A line at (80, 40) that is 160 wide and 2 high is sent at 270 as (40, 400) with width 160 and height 2, still horizontal on a page that has turned a quarter. The rotated corners are (40, 400) and (42, 240), which describe a bar at (40, 240) that is 2 wide and 160 high. The width and height swap is therefore needed at 270 just as it is at 90.

I could add 180 and 270 branches beside each existing 90 branch. That means three sets of offsets in five methods, each depending on exactly how rotatingPoint maps that angle, and it repeats the arrangement that let two angles be missed. I prefer to rotate both opposite corners and take the smaller and larger value on each axis. For a right-angle turn that always gives the covered rectangle, whichever corner ends up where, and no angle has to be named to get it.

With that rectangle available, the border passes its four values straight to addBox. A line passes the left and top, then the differences between the edges as its width and height. The swap falls out of the corners by itself, so the separate temporary dimensions and the angle test have no purpose any more. The hook still receives a width and a height in its third and fourth arguments, even though its declaration calls them endX and endY.

Images need one extra step, because their size is known only after generation. The existing subtraction of iwidth at 90 shows that the returned width is already the rotated one. To build the rectangle before rotation I have to undo that at the two quarter turns, where the image's height is the original width and the other way round. At 0 and 180 the size can be used as it stands. This is the only place where I still test the angle, and it covers both 90 and 270.

I considered using the element's configured width and height for barcodes and QR codes instead, which would avoid the exchange. The generator may return a picture of a slightly different size from the one requested, though, and the code at 90 aligns by the returned size. Switching the basis could shift output that is right today, so I stay with the image's own dimensions for all three kinds of picture.

At 90 the results should match what is sent now. For the barcode above, the anchor becomes (280, 80) and the present shift by 64 gives (216, 80). The rotated corners are (280, 80) and (216, 280), and their smallest values are again 216 and 80. For the border the offsetY adjustment amounts to exchanging the two x values, which is exactly what ordering them does. At 0 the corners should come back unchanged, so the first one is already the smallest on both axes.

Ordering has one side effect: a rectangle stored with its right edge left of its left edge would now be normalised even without rotation. Such data would be malformed, so I accept that. An element that overhangs the paper can still get a negative coordinate after rotation, as it can at 90 now, and I do not clamp it, because that would move the element instead of showing that it does not fit. Angles that are not right angles get no special treatment.

The hook signatures stay as they are. The CPCL and TSPL compilers both extend this class and implement addBox, addLine and addPicture, so they receive better coordinates without being touched. The two new helpers are private, which keeps them out of the subclasses' way, and they declare throws Exception like the hooks, since every place that uses them already catches and prints. The comments on addBarCode and addLine speak of the rotated top-left corner and need rewording, because that is no longer the anchor at every angle.

A test should use a small subclass whose hooks record their arguments, and compile a page with one bordered text, one barcode, one line and one picture at 0, 90, 180 and 270. At 0 and 90 the recorded values should equal those from before the change. At 180 and 270 each box should have its start at or before its end on both axes, each image should lie within the turned page, and a horizontal line should arrive taller than wide at 270 but stay horizontal at 180. A picture that is clearly not square matters here, since a square one would hide a mistaken exchange of width and height.

@@ -266,22 +266,11 @@
                 lineWidth = 1;
             }
 
-            // A box is drawn only when border is exactly "All". offsetY is the rectangle's height
-            // in dots measured before rotation, and it is used to widen the x span at 90°.
+            // A box is drawn only when border is exactly "All". rotatedRect puts the corners back
+            // in order, so the box always runs from its top-left to its bottom-right.
             if ("All".equals(border)) {
-                int offsetY = endY - startY;
-                int[] ltrt = PrintDataUtils.rotatingPoint(startX, startY, paperHeight, paperWidth, pageRotation);
-                int[] brrt = PrintDataUtils.rotatingPoint(endX, endY, paperHeight, paperWidth, pageRotation);
-
-                startX  = ltrt[0];
-                startY  = ltrt[1];
-                endX  = brrt[0];
-                endY  = brrt[1];
-                if (90 == pageRotation) {
-                    startX -= offsetY;
-                    endX += offsetY;
-                }
-                addBox(startX, startY, endX, endY, lineWidth, bTmp);
+                int[] rect = rotatedRect(startX, startY, endX, endY, paperHeight, paperWidth, pageRotation);
+                addBox(rect[0], rect[1], rect[2], rect[3], lineWidth, bTmp);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -291,7 +280,7 @@
     /**
      * Draws the barcode as an image rather than as a native barcode command. The element size in
      * dots and the page rotation go to imageGenerateManage, and the resulting picture is placed at
-     * the rotated top-left corner.
+     * the top-left corner of the area the barcode covers after the page rotation.
      */
     @Override
     public void addBarCode(Vector<Byte> bTmp, ComElementObject pObj) {
@@ -352,14 +341,11 @@
             int iwidth = iTmp.getWidth();
             int iheight = iTmp.getHeight();
 
-            int[] txrt = PrintDataUtils.rotatingPoint(startX, startY, paperHeight, paperWidth, pageRotation);
-            startX = txrt[0];
-            startY = txrt[1];
-            // At 90° the rotated anchor is moved left by the generated image's width before the
-            // picture is placed.
-            if (pageRotation == 90) {
-                startX -= iwidth;
-            }
+            // The picture is placed at the top-left corner of the rotated barcode, which is not the
+            // rotated top-left corner of the element unless the page is unrotated.
+            int[] origin = rotatedImageOrigin(startX, startY, iwidth, iheight, paperHeight, paperWidth, pageRotation);
+            startX = origin[0];
+            startY = origin[1];
             // The angle is 0 because the page rotation has already been given to the image
             // generator.
             addPicture(startX, startY, 0, iwidth, iTmp, bTmp);
@@ -427,14 +413,10 @@
             int iwidth = iTmp.getWidth();
             int iheight = iTmp.getHeight();
 
-            int[] txrt = PrintDataUtils.rotatingPoint(startX, startY, paperHeight, paperWidth, pageRotation);
-
-
-            startX = txrt[0];
-            startY = txrt[1];
-            if (pageRotation == 90) {
-                startX -= iwidth;
-            }
+            // Placed at the top-left corner of the rotated QR code, just as for barcodes.
+            int[] origin = rotatedImageOrigin(startX, startY, iwidth, iheight, paperHeight, paperWidth, pageRotation);
+            startX = origin[0];
+            startY = origin[1];
 
 
             addPicture(startX, startY, 0, iwidth, iTmp, bTmp);
@@ -445,7 +427,8 @@
     }
 
     /**
-     * Draws a line as a filled bar anchored at the rotated top-left corner.
+     * Draws a line as a filled bar anchored at the top-left corner of the area it covers after the
+     * page rotation.
      */
     @Override
     public void addLine(Vector<Byte> bTmp, ComElementObject pObj) {
@@ -480,23 +463,15 @@
             int lineWidth = PrintDataUtils.strToInt(String.valueOf(PrintDataUtils.strToFloat(pObj.getLineWidth()) * this.getDotPerMM()));
             int lineHeight = PrintDataUtils.strToInt(String.valueOf(PrintDataUtils.strToFloat(pObj.getLineHeight()) * this.getDotPerMM()));
 
-            int[] txrt = PrintDataUtils.rotatingPoint(startX, startY, paperHeight, paperWidth, pageRotation);
-
-            startX = txrt[0];
-            startY = txrt[1];
-            int tempLineWidth, tempLineHeight;
-            // At 90° the width and height swap and x moves left by the original height. The pair
-            // is passed as the third and fourth arguments of the abstract addLine.
-            if (pageRotation == 90) {
-                startX -= lineHeight;
-                tempLineWidth = lineHeight;
-                tempLineHeight = lineWidth;
-            } else {
-                tempLineHeight = lineHeight;
-                tempLineWidth = lineWidth;
-            }
-
-            addLine(startX, startY, tempLineWidth, tempLineHeight, bTmp,pObj);
+            int[] rect = rotatedRect(startX, startY, startX + lineWidth, startY + lineHeight, paperHeight, paperWidth, pageRotation);
+
+            // The bar's size is taken from the rotated rectangle, so width and height swap by
+            // themselves on a quarter turn. The pair is passed as the third and fourth arguments
+            // of the abstract addLine.
+            int rotatedWidth = rect[2] - rect[0];
+            int rotatedHeight = rect[3] - rect[1];
+
+            addLine(rect[0], rect[1], rotatedWidth, rotatedHeight, bTmp, pObj);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -549,15 +524,11 @@
             int iheight = iTmp.getHeight();
 
 
-            int[] txrt = PrintDataUtils.rotatingPoint(startX, startY, paperHeight, paperWidth, pageRotation);
-
-            startX = txrt[0];
-            startY = txrt[1];
-            // At 90° the anchor is moved left by the image width, just as for barcodes and QR
+            // Placed at the top-left corner of the rotated image, just as for barcodes and QR
             // codes.
-            if (pageRotation == 90) {
-                startX -= iwidth;
-            }
+            int[] origin = rotatedImageOrigin(startX, startY, iwidth, iheight, paperHeight, paperWidth, pageRotation);
+            startX = origin[0];
+            startY = origin[1];
             addPicture(startX, startY, 0, iwidth, iTmp, bTmp);
         } catch (Exception e) {
             e.printStackTrace();
@@ -601,4 +572,39 @@
     protected abstract void addLine(int startX, int startY, int endX, int endY, Vector<Byte> bTmp, ComElementObject pobj) throws Exception;
 
     protected abstract void addPicture(int startX, int startY, int iRotateAngle, int iImgW, ImageObject pObj, Vector<Byte> bTmp) throws Exception;
+
+    /**
+     * Rotates a rectangle given in dots and returns the area it covers afterwards as left, top,
+     * right, bottom. A rotation can turn any corner into the top-left one, so two opposite corners
+     * are rotated and the smaller and larger value is taken on each axis.
+     */
+    private static int[] rotatedRect(int left, int top, int right, int bottom, int paperHeight, int paperWidth, int pageRotation) throws Exception {
+        int[] ltrt = PrintDataUtils.rotatingPoint(left, top, paperHeight, paperWidth, pageRotation);
+        int[] brrt = PrintDataUtils.rotatingPoint(right, bottom, paperHeight, paperWidth, pageRotation);
+
+        int[] rect = new int[4];
+        rect[0] = Math.min(ltrt[0], brrt[0]);
+        rect[1] = Math.min(ltrt[1], brrt[1]);
+        rect[2] = Math.max(ltrt[0], brrt[0]);
+        rect[3] = Math.max(ltrt[1], brrt[1]);
+        return rect;
+    }
+
+    /**
+     * Returns the x and y at which an already-rotated image has to be placed. startX and startY are
+     * the element's top-left corner before rotation; imageWidth and imageHeight are the size of the
+     * generated image, that is, after rotation.
+     */
+    private static int[] rotatedImageOrigin(int startX, int startY, int imageWidth, int imageHeight, int paperHeight, int paperWidth, int pageRotation) throws Exception {
+        int width = imageWidth;
+        int height = imageHeight;
+        // A quarter turn has exchanged the image's sides, so they are exchanged back to get the
+        // rectangle as it was before rotation.
+        if (pageRotation == 90 || pageRotation == 270) {
+            width = imageHeight;
+            height = imageWidth;
+        }
+        int[] rect = rotatedRect(startX, startY, startX + width, startY + height, paperHeight, paperWidth, pageRotation);
+        return new int[]{rect[0], rect[1]};
+    }
 }
